The room presenter repeats the same low-level steps in several places. The fly effect view is reset through an identical cast-and-call chain in both the destroy and the reset paths. The view model is unwrapped and cast twice in a row while the child fragment's arguments are built. The container resource number appears as a bare literal in two methods. The tail of the preparation step ends in a cluster of redundant returns.

Tidy this up so each of these is written once and the two container uses cannot drift apart. Every role must behave exactly as it does today.

The class switches on `role` in four lifecycle methods. It was built so that role 0 mounts a `LiveRoomFragment3` into a child container and role 1 drives the fly effect view. Neither part is complicated, but the low-level plumbing behind them is spelled out inline each time it is needed, and that is where the awkwardness sits.

The first repetition is the fly effect reset. `onDestroy` in its `case 1` branch and `reset` in its `default` branch both call `((LiveRoomBinding2) this.fragment.getBinding()).flyEffectView.reset()`. If the binding type or the view's name ever changes, both copies have to change together, and nothing ties them to each other. A private `resetFlyEffect()` helper gives the action one place and one name.

The second is the view model access. `onPrepare` reads `this.roomViewModel` into a local `viewModelLazy` and then calls `getValue()` and casts to `SettingsViewModel` twice, once for `hint` and once for `tag`. `observe` does the same cast on its own. A small `settings()` accessor that returns the cast value removes the casts from the call sites. In `onPrepare` I take the value once into a local `settingsViewModel` and read both fields from it. `ViewModelLazy` hands back the same instance on every `getValue()`, so reading it once instead of twice gives the same object and the same strings.

The third is the container id. `onPrepare` calls `transaction.replace(2131362244, ...)`, and `reset` calls `removeChildFragments(2131362244)`. The comment in `reset` even says it removes what `onPrepare` placed in that container. The two numbers must match for reset to undo prepare, and today that pairing rests only on the literal being copied correctly. A private static final `ROOM_CONTAINER_ID` next to the fields states the pairing, and the comment in `reset` can point at the constant rather than the number.

The fourth is the end of `onPrepare`. After `dismissDialogs(supportFragmentManager)` there is a `return;`, then the closing brace and another `return;`, then another brace and the method's own `return;` before `default`. The two inner returns jump to the same place the following `return;` would reach anyway. Dropping them leaves one exit for the whole role 0 branch, the one already present after the activity check. Control flow is unchanged: with a non-null activity and manager the dialogs are dismissed and the branch returns. With a null manager, or a null activity, the branch returns without dismissing anything.

I considered going further and turning each `switch` into an `if`, or folding the role dispatch into named predicates. The methods do not agree on what an unknown role means. The constructor tests `i != 1`, while `observe` and `reset` treat anything other than 0 like role 1. `onPrepare` acts only on 0, and `onDestroy` acts only on 1. The class header records this split explicitly. A single predicate would either hide that difference or quietly change it, and callers only ever pass 0 and 1 anyway, so I leave the dispatch exactly as it stands. The switches stay, which also matches the surrounding style. The constructor's two `ViewModelLazy` constructions also stay. Their store and factory producers are different types with different kind numbers, so there is no shared shape worth extracting.

A couple of examples help me check that nothing moves. For role 0, `onPrepare` today builds a bundle with `anchor_id` set to the view model's `hint`, `live_id` set to its `tag`, and `role` set to the fragment's `LiveRole`. It replaces container 2131362244 with a new `LiveRoomFragment3` and commits allowing state loss. Then it dismisses the product popup if it is added and walks the activity's fragment manager. Afterwards the bundle holds the same three entries from the same single view model instance. The replace targets `ROOM_CONTAINER_ID`, which is 2131362244, and the popup and dialog steps are untouched. For role 1, `reset` and `onDestroy` both end in `flyEffectView.reset()` before and after, now through the helper.

For a value such as 2, which no caller passes today, `observe` still attaches the loading observer through the `default` branch. `reset` still resets the fly effect, and `onPrepare` and `onDestroy` still fall into their empty `default` branches. Since the dispatch itself stays put, the class comment about other values stays accurate.

Nothing outside the class depends on the new members. `ROOM_CONTAINER_ID`, `settings()` and `resetFlyEffect()` are private. The public `role` and `roomViewModel` fields keep their names and types, and `ViewActionHandler`, which reaches `fragment.getBinding()` through a cast to this class, still compiles. `LiveRoomFragment` still constructs the presenter with 0 and 1. All imports remain in use: `LiveRoomBinding2` moves into the helper, `ViewModelLazy` types the field, and `LiveRole` still types the local in `onPrepare`.

A test worth keeping around mounts role 0 and calls `onPrepare`. It should assert that the child fragment sits in the container with `anchor_id` and `live_id` equal to the view model's `hint` and `tag`. It should then call `reset` and assert that the container is empty, which pins the prepare/reset pairing that the constant now expresses. A second test with role 1 should check that both `reset` and `onDestroy` reach the fly effect view's reset.

@@ -38,6 +38,9 @@
     public final int role;
     public final ViewModelLazy roomViewModel;
 
+    // Container that onPrepare fills with the child room fragment and reset empties again.
+    private static final int ROOM_CONTAINER_ID = 2131362244;
+
     public RoomLifecycleObserver(LiveRoomFragment liveRoomFragment, int i) {
         super(liveRoomFragment);
         this.role = i;
@@ -70,13 +73,21 @@
         }
     }
 
+    private SettingsViewModel settings() {
+        return (SettingsViewModel) this.roomViewModel.getValue();
+    }
+
+    private void resetFlyEffect() {
+        ((LiveRoomBinding2) this.fragment.getBinding()).flyEffectView.reset();
+    }
+
     @Override
     public void observe() {
         switch (this.role) {
             case 0:
                 return;
             default:
-                ((SettingsViewModel) this.roomViewModel.getValue()).loading.observe(this.fragment, new androidx.lifecycle.i0_2(13, new ViewActionHandler(this, 20)));
+                settings().loading.observe(this.fragment, new androidx.lifecycle.i0_2(13, new ViewActionHandler(this, 20)));
                 return;
         }
     }
@@ -88,11 +99,11 @@
                 LiveRoomFragment liveRoomFragment = this.fragment;
                 LiveRole liveRole = liveRoomFragment.role;
                 Bundle bundle = new Bundle();
-                ViewModelLazy viewModelLazy = this.roomViewModel;
+                SettingsViewModel settingsViewModel = settings();
                 // The view model's hint and tag values become the child fragment's anchor_id and
                 // live_id arguments.
-                bundle.putString("anchor_id", ((SettingsViewModel) viewModelLazy.getValue()).hint);
-                bundle.putString("live_id", ((SettingsViewModel) viewModelLazy.getValue()).tag);
+                bundle.putString("anchor_id", settingsViewModel.hint);
+                bundle.putString("live_id", settingsViewModel.tag);
                 bundle.putSerializable("role", liveRole);
                 Fragment liveRoomFragment3 = new LiveRoomFragment3();
                 liveRoomFragment3.setArguments(bundle);
@@ -102,7 +113,7 @@
                 // rather than stacking one on top. The state-loss commit lets this run after
                 // onSaveInstanceState.
                 transaction.setReorderingAllowed(true);
-                transaction.replace(2131362244, liveRoomFragment3, null);
+                transaction.replace(ROOM_CONTAINER_ID, liveRoomFragment3, null);
                 transaction.commitAllowingStateLoss();
                 // The popup is dismissed only if it exists and is added.
                 BaseFragment popupBaseDialog = liveRoomFragment.productPopup;
@@ -116,9 +127,7 @@
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
                         dismissDialogs(supportFragmentManager);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -130,7 +139,7 @@
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         switch (this.role) {
             case 1:
-                ((LiveRoomBinding2) this.fragment.getBinding()).flyEffectView.reset();
+                resetFlyEffect();
                 return;
             default:
                 return;
@@ -141,11 +150,11 @@
     public void reset() {
         switch (this.role) {
             case 0:
-                // Removes what onPrepare placed in container 2131362244.
-                removeChildFragments(2131362244);
+                // Removes what onPrepare placed in ROOM_CONTAINER_ID.
+                removeChildFragments(ROOM_CONTAINER_ID);
                 return;
             default:
-                ((LiveRoomBinding2) this.fragment.getBinding()).flyEffectView.reset();
+                resetFlyEffect();
                 return;
         }
     }
